The all-gestures switch in the map's UI settings overwrites every single gesture setting. If an app turns rotation off, then turns all gestures off and back on (for example around a scripted camera move), rotation comes back on, and the app's own choice is lost. Turning a single gesture on while all gestures are off also reaches the gesture controller at once, so the all-off switch does not hold. The all-gestures switch should work as a master switch over the single settings. Apps also need a way to read what each single switch is set to while the master switch is off.

Today setAllGesturesEnabled forwards its value to setRotateGesturesEnabled, setTiltGesturesEnabled and setDoubleTapGesturesEnabled. It then calls mMapView.enableDoubleOperation and records mAllGesturesEnabled. Each single setter writes its own flag, and the rotation and tilt setters tell the gesture controller directly through enableRotation and enableElevation. So there is only one layer of state per gesture, and the all-gestures call writes over it.

This causes two problems. First, disabling all gestures and then enabling them again cannot bring back an earlier single choice, because that choice was overwritten by the false. Second, the single setters ignore the master state. Calling setRotateGesturesEnabled(true) while mAllGesturesEnabled is false still calls enableRotation(true), so rotation works again while isAllGesturesEnabled still reports false. The field comment admits that the flags can drift apart, but nothing prevents it.

I want two layers. The single flags keep what their own setters last asked for, and setAllGesturesEnabled no longer touches them. The gesture that actually works is the master flag AND its own flag. The controller only ever receives that combined value. The public getters isRotateGesturesEnabled, isTiltGesturesEnabled and isDoubleTapGesturesEnabled return the combined value too, so they still answer "does this gesture work now". Three new getters return the raw single flags, so a settings screen can still show the user's toggles while the master switch is off.

Another approach the code suggests is to keep the current overwrite and save a copy of the three flags inside setAllGesturesEnabled(false), then restore it on true. That breaks when a single setter runs while the master is off, because the copy and the live flag then disagree. It also still lets the controller be switched on underneath a disabled master. Deriving the effective value at every point where the controller is told is simpler, and it stays consistent for any order of calls.

In setAllGesturesEnabled I call enableRotation(gesturesEnabled && mRotateGesturesEnabled) and enableElevation(gesturesEnabled && mTiltGesturesEnabled) directly instead of going through the single setters. Those setters would now combine with the old mAllGesturesEnabled, and they must not overwrite the stored choice. I keep the call to mMapView.enableDoubleOperation(gesturesEnabled) unchanged. I also keep the assignment of mAllGesturesEnabled last, so isAllGesturesEnabled reports the same value during enableDoubleOperation as it does today. During that call the single getters now combine with the old master value rather than reflecting the new one. MapView.enableDoubleOperation probably does not read them, but that still has to be checked. The double-tap flag is still only stored. Its setter only needs a corrected comment saying that it counts only while the master is on.

The single setters still tell the controller first and record the flag afterwards, as the existing comment says. They pass mAllGesturesEnabled && enabled. With the master on, this is exactly today's behaviour. With the master off, the controller gets false, which it probably already holds, so the call is harmless and keeps rotation or tilt off.

Here is the first example: setRotateGesturesEnabled(false), then setAllGesturesEnabled(false), then setAllGesturesEnabled(true). Today the controller receives enableRotation(false), false, and then true, and isRotateGesturesEnabled ends up true. With the new lines it receives false, false && false = false, and then true && false = false. isRotateGesturesEnabled ends false, isRotateGesturesRequested stays false, and isAllGesturesEnabled is true.

Here is the second example: setAllGesturesEnabled(false), then setTiltGesturesEnabled(true). Today enableElevation(true) goes out and isTiltGesturesEnabled returns true while isAllGesturesEnabled is false. With the new lines enableElevation(false && true) = false goes out and isTiltGesturesEnabled returns false. isTiltGesturesRequested returns true. A later setAllGesturesEnabled(true) sends enableElevation(true && true) = true.

For callers I know of in the program, MapView gates on isAllGesturesEnabled and then on isDoubleTapGesturesEnabled. isAllGesturesEnabled behaves exactly as before. isDoubleTapGesturesEnabled differs from today after setAllGesturesEnabled(false) followed by setDoubleTapGesturesEnabled(true). Today that returns true; now it returns false. The same holds for rotation and tilt. In the other direction, setAllGesturesEnabled(true) no longer re-enables gestures that were switched off one by one. Both differences are the point of the feature, and the javadoc and comments need to say so. The file header, the field comments and the two setter comments currently describe the old fan-out, so I rewrite them.

The defaults are unchanged: all four flags start true, so an untouched UiSettings reports and applies the same values as before. Names that other files rely on keep their signatures: getUiSettings returns the same type, the constructor is untouched, and the four setters and the four existing getters remain.

A test should use a MapView whose gesture controller records the values it receives. It should pin down both example sequences above, checking the exact booleans sent to enableRotation and enableElevation and the values of the effective and requested getters. It should check that enableDoubleOperation still receives the raw master value. It should also check the double-tap case after the master is turned off and on again. A final case with all four flags at their defaults and a single setAllGesturesEnabled(true) should confirm that nothing observable changes for code that never touches the single switches.

@@ -1,8 +1,10 @@
 /*
  * Holds the map's gesture switches and passes rotation and tilt changes on to the gesture
- * controller of the MapView. The double-tap flag is only stored here. The all-gestures switch fans
- * out to the three single setters and to MapView.enableDoubleOperation before it records its own
- * flag.
+ * controller of the MapView. The all-gestures switch is a master switch over the single ones:
+ * each single flag keeps what its own setter last asked for, and a gesture counts as enabled only
+ * while both the master switch and its own flag are on. The controller only ever receives that
+ * combined value. The double-tap flag is only stored here. The master switch also calls
+ * MapView.enableDoubleOperation before it records its own flag.
  */
 package com.talrirex.minenavi.map;
 
@@ -11,12 +13,16 @@
  */
 public class UiSettings {
     private MapView mMapView;
+    /**
+     * The single flags hold what the single setters last asked for. setAllGesturesEnabled leaves
+     * them as they are, so enabling all gestures again brings back each gesture's own choice.
+     */
     private boolean mTiltGesturesEnabled = true;
     private boolean mRotateGesturesEnabled = true;
     private boolean mDoubleTapGesturesEnabled = true;
     /**
-     * Only setAllGesturesEnabled changes this flag; the single setters leave it as it was, so it
-     * can differ from the single flags.
+     * Master switch. Only setAllGesturesEnabled changes this flag; a gesture is in effect only
+     * while this flag and its own single flag are both true.
      */
     private boolean mAllGesturesEnabled = true;
 
@@ -35,6 +41,13 @@
      * 返回双击手势是否可用
      */
     public boolean isDoubleTapGesturesEnabled() {
+        return mAllGesturesEnabled && mDoubleTapGesturesEnabled;
+    }
+
+    /**
+     * 返回双击手势自身的设置，不受所有手势开关影响
+     */
+    public boolean isDoubleTapGesturesRequested() {
         return mDoubleTapGesturesEnabled;
     }
 
@@ -42,6 +55,13 @@
      * 返回是否支持手势旋转
      */
     public boolean isRotateGesturesEnabled() {
+        return mAllGesturesEnabled && mRotateGesturesEnabled;
+    }
+
+    /**
+     * 返回旋转手势自身的设置，不受所有手势开关影响
+     */
+    public boolean isRotateGesturesRequested() {
         return mRotateGesturesEnabled;
     }
 
@@ -49,6 +69,13 @@
      * 返回倾斜手势是否可用
      */
     public boolean isTiltGesturesEnabled() {
+        return mAllGesturesEnabled && mTiltGesturesEnabled;
+    }
+
+    /**
+     * 返回倾斜手势自身的设置，不受所有手势开关影响
+     */
+    public boolean isTiltGesturesRequested() {
         return mTiltGesturesEnabled;
     }
 
@@ -58,11 +85,11 @@
      * @param gesturesEnabled true 表示可用，false 表示禁用
      */
     public void setAllGesturesEnabled(boolean gesturesEnabled) {
-        // The single setters run first, so rotation and tilt reach the gesture controller;
+        // The single flags stay as they are; the controller gets the master value combined with
+        // each gesture's own flag, so switching back on restores the single choices.
         // enableDoubleOperation is called here and not in setDoubleTapGesturesEnabled.
-        this.setRotateGesturesEnabled(gesturesEnabled);
-        this.setTiltGesturesEnabled(gesturesEnabled);
-        this.setDoubleTapGesturesEnabled(gesturesEnabled);
+        mMapView.getMapGestureController().enableRotation(gesturesEnabled && mRotateGesturesEnabled);
+        mMapView.getMapGestureController().enableElevation(gesturesEnabled && mTiltGesturesEnabled);
         mMapView.enableDoubleOperation(gesturesEnabled);
         this.mAllGesturesEnabled = gesturesEnabled;
     }
@@ -73,7 +100,8 @@
      * @param gesturesEnabled true 表示可用，false 表示禁用
      */
     public void setDoubleTapGesturesEnabled(boolean gesturesEnabled) {
-        // Only stores the flag; nothing in this class passes it on to the map view.
+        // Only stores the flag; it counts only while all gestures are enabled, and nothing in
+        // this class passes it on to the map view.
         this.mDoubleTapGesturesEnabled = gesturesEnabled;
     }
 
@@ -83,8 +111,9 @@
      * @param enabled true 表示可用，false 表示禁用
      */
     public void setRotateGesturesEnabled(boolean enabled) {
-        // The controller is told first, and the stored flag then records the requested value.
-        mMapView.getMapGestureController().enableRotation(enabled);
+        // The controller is told first and only gets true while all gestures are enabled; the
+        // stored flag then records the requested value, so the master switch can restore it.
+        mMapView.getMapGestureController().enableRotation(mAllGesturesEnabled && enabled);
         this.mRotateGesturesEnabled = enabled;
     }
 
@@ -94,7 +123,8 @@
      * @param enabled true 表示可用，false 表示禁用
      */
     public void setTiltGesturesEnabled(boolean enabled) {
-        mMapView.getMapGestureController().enableElevation(enabled);
+        // Same as rotation: the master switch gates what the controller receives.
+        mMapView.getMapGestureController().enableElevation(mAllGesturesEnabled && enabled);
         this.mTiltGesturesEnabled = enabled;
     }
 }
